Signing in to the cloud on the desktop never gives up. If someone closes the browser tab without answering, the login call waits forever, keeps the local redirect port occupied, and ignores being cancelled, so trying again in the same session can't work.

An unfinished sign-in should end by itself after five minutes with an ordinary failure that says the browser step wasn't finished in time. The limit should be adjustable when the manager is created, and existing construction must keep working. Cancelling the login should end it promptly. Both must free the port and leave the saved connection state alone.

Today login builds a receiver on local port 8888 and calls authorize for "user" directly on the IO thread. The comment there says it plainly: unless a stored credential is still usable, the call blocks until the browser redirect arrives. Nothing bounds that wait. If the redirect never comes because the tab was closed, login never returns and whoever awaits it never hears anything.

Cancelling doesn't help either. Coroutine cancellation is cooperative, and a thread parked inside authorize has no suspension point at which to notice it. withContext in turn has to wait for its block to finish before it can report the cancellation. So a screen that goes away leaves a thread and a bound port behind for as long as the process runs.

The fixed port makes this worse than a leaked thread. A second attempt builds another receiver on 8888 while the first still holds it, so it most likely fails to bind and comes back as a failure about the address rather than about the abandoned sign-in. Picking a free port would hide that symptom, but it leaves the endless wait in place, and the redirect port may be registered on the Google side, so I keep 8888.

The obvious tool is withTimeout around the existing call, but on its own it does nothing here: it cancels a coroutine, and the blocked thread carries on. runInterruptible is the next idea, yet as far as I know the library's wait for the code is uninterruptible, so an interrupt is swallowed too. What does end the wait is stopping the receiver, which releases whoever is waiting on it. With no code to exchange, authorize then throws.

So I want a second coroutine beside the blocking call whose only job is to stop the receiver. It delays for the limit, records that the limit passed, and stops the receiver in a finally block. That one finally covers both cases: the delay running out, and the delay being cancelled because the caller cancelled login. coroutineScope ties the two together, so nothing outlives the call.

The watchdog must not be cancelled before it has begun, because a coroutine that never starts never reaches its finally. Starting it undispatched closes that window: it runs on the current thread up to the delay, and only then does authorize begin. If the stop comes very early, before authorize has reached its wait, I expect the release to be remembered by the receiver, so the later wait returns at once.

When authorize finishes normally I cancel the watchdog, which stops the receiver a second time. That should be harmless, since authorize stops it on its own way out. Still, an error thrown while stopping would fail the whole scope and turn a good sign-in into a bad one, so I swallow errors from that one call. There the outcome of authorize is what matters.

The raw exception after a forced stop would be something like a complaint about a missing code, which tells a user nothing. If the flag is set when authorize throws, I wrap it in an IOException that names the limit and keeps the original as its cause. The flag is only consulted on failure. If the code arrives just before the limit and the token exchange finishes just after it, authorize returns a credential and login still succeeds, which is the kinder reading of a close call.

Cancellation needs a small step in login's catch block. It catches Exception, which includes the cancellation exception, and would print an error and a stack trace for something the caller asked for. Calling ensureActive first rethrows the cancellation before any logging. On that path, as on the timeout path, currentCredential and the two preference writes are never reached, so the saved connection state stays as it was. One leftover remains: a cancel that lands during the token exchange may still let the library store the token, and the next login would then probably just reuse it.

Take a user who closes the tab, with the default limit. Under the present lines login stays suspended indefinitely and 8888 stays taken. Under the new lines, after 300000 ms the receiver is stopped and login returns a failure reading "Sign-in was not finished in the browser within 300000 ms". If the caller cancels ten seconds in, today nothing happens; afterwards the receiver is stopped at that moment and the cancellation reaches the caller. A retry during those five minutes without cancelling the first attempt still meets a busy port, so a retry button should cancel the pending call.

The limit becomes a second constructor parameter with a default of five minutes, long enough for a password and a second factor. Both the Koin definitions and the tests construct the manager with preferences alone, and the default keeps those calls compiling. I use plain milliseconds, which is what delay takes. The file's header describes login, so it should mention that an unfinished sign-in ends.

A test should construct the manager with a short limit and never answer the redirect, then check that login returns a failure carrying the timeout text, that the connected preference is unchanged, and that port 8888 can be bound afterwards. A second should cancel a pending login under a long limit and check that it completes quickly and frees the port. These also pin the one thing I rely on from the library, that stopping the receiver wakes the waiting call. An answered sign-in should still store the connected flag and the e-mail exactly as before.

@@ -2,9 +2,10 @@
  * Runs Google's installed-app OAuth sign-in on the desktop and mirrors the outcome into app
  * preferences. A lazily built authorization flow keeps tokens on disk under the user's home
  * folder. login drives browser consent through a local redirect receiver, caches the credential
- * and then marks the cloud connected. logout clears the cached credential, the stored token entry
- * and both preference values. Connection state and e-mail are read straight from preferences, so
- * observers see every change.
+ * and then marks the cloud connected. A sign-in nobody finishes ends at a time limit or when the
+ * caller cancels, and frees the redirect port. logout clears the cached credential, the stored
+ * token entry and both preference values. Connection state and e-mail are read straight from
+ * preferences, so observers see every change.
  */
 package com.talrilio.paysafe.auth
 
@@ -19,16 +20,28 @@
 import com.talrilio.paysafe.domain.AuthEffect
 import com.talrilio.paysafe.domain.GoogleDriveAuthManager
 import com.talrilio.paysafe.domain.repository.AppPreferencesRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * signInTimeoutMillis limits how long login waits for the user to finish in the browser. The
+ * default of five minutes leaves room for typing a password and passing a second factor.
+ */
 class DesktopGoogleDriveAuthManager(
-    private val preferences: AppPreferencesRepository
+    private val preferences: AppPreferencesRepository,
+    private val signInTimeoutMillis: Long = 5 * 60 * 1000L
 ) : GoogleDriveAuthManager {
 
     /**
@@ -89,11 +102,9 @@
         try {
             println("Desktop Cloud Login: Starting OAuth flow with client ID: $clientId")
             
-            // Opens a browser and captures the redirect on a local port
-            val receiver = LocalServerReceiver.Builder().setPort(8888).build()
-            // authorize reuses a still-usable stored credential for "user"; otherwise it blocks
-            // this IO thread until the browser redirect arrives.
-            val credential = AuthorizationCodeInstalledApp(flow, receiver).authorize("user")
+            // Blocks this IO thread until the browser redirect arrives, the time limit passes or
+            // the caller cancels.
+            val credential = authorizeInBrowser()
             
             currentCredential = credential
             
@@ -103,10 +114,50 @@
             
             Result.success(Unit)
         } catch (e: Exception) {
+            // A cancelled login is no error: hand the cancellation on instead of reporting it.
+            ensureActive()
             println("Desktop Cloud Login Error: ${e.message}")
             e.printStackTrace()
             // Preferences stay untouched on failure, so the prior connection state remains.
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Reuses a still-usable stored credential for "user", or else asks for consent in the browser.
+     * Throws an IOException if the user has not finished within signInTimeoutMillis. The redirect
+     * port is free again by the time this returns or throws.
+     */
+    private suspend fun authorizeInBrowser(): Credential = coroutineScope {
+        // Opens a browser and captures the redirect on a local port
+        val receiver = LocalServerReceiver.Builder().setPort(8888).build()
+        val timedOut = AtomicBoolean(false)
+
+        // authorize blocks its thread and notices neither cancellation nor a timeout. Stopping the
+        // receiver is what wakes it, so a second coroutine does that when the limit passes or the
+        // caller cancels. It starts undispatched so that it cannot be cancelled before it reaches
+        // the try block.
+        val watchdog = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(signInTimeoutMillis)
+                timedOut.set(true)
+            } finally {
+                // The outcome of authorize counts, not a hiccup while closing the port.
+                runCatching { receiver.stop() }
+            }
+        }
+
+        try {
+            // A redirect that made it in time still counts, even if the limit passes while the
+            // code is being exchanged for tokens.
+            AuthorizationCodeInstalledApp(flow, receiver).authorize("user")
+        } catch (e: Exception) {
+            if (timedOut.get()) {
+                throw IOException("Sign-in was not finished in the browser within $signInTimeoutMillis ms", e)
+            }
+            throw e
+        } finally {
+            watchdog.cancel()
         }
     }
 
